On the quiz screen, when the interstitial ad is ready, tapping Yes or No only shows the ad. The answer is thrown away: no score is updated and the next screen does not open. Once the ad is closed, the user is back on the same question and has to answer it again, and nothing tells them so. The answer given with the tap that triggered the ad should be kept and applied as soon as the ad is closed, exactly as if the ad had not been ready. Taps made while no ad is ready should behave as they do now.

Today both button handlers, yes and no, start by checking mInterstitialAd.isLoaded(). If it is true, they call mInterstitialAd.show() and do nothing else. The score update and the startActivity call sit only in the else branch. A tap that happens to arrive while the ad is ready is therefore spent on the ad. The comment above the check says this openly: scores change and the next screen opens only on a tap made while the ad is not ready. The interstitial is loaded once in onCreate, so in practice the first answer on this screen is very often the one that gets lost.

The cause is that no listener is attached to the interstitial. The activity has no way to learn when the ad goes away, so it cannot continue afterwards. The fix is to remember which button was pressed when the ad is shown and to run that answer from the ad's close callback. The ads library already used here offers this through setAdListener with an AdListener whose onAdClosed is overridden. That needs one new import, com.google.android.gms.ads.AdListener.

I want the answer logic itself to be callable both from the handlers and from the listener. So I move the existing else bodies, without change, into two private methods, applyYes and applyNo. The handlers then either record the answer and show the ad, or call the matching method directly. One shortcut would be to have onAdClosed call yes(null) or no(null) again and count on isLoaded() returning false after the ad has been shown. That ties correctness to the library's state handling, and if isLoaded ever stayed true it would loop back into show(). Calling the apply methods directly avoids that, and yes(View) and no(View) stay public with the same signatures for the layout's onClick wiring.

The pending state is two instance booleans. answerPending says an answer is waiting, and pendingYes says which one. onAdClosed acts only when answerPending is set and clears it before applying, so a close event can never apply an answer twice. Because the fields are per activity rather than static like HG3 or BL7, a new STRESS instance starts with nothing pending.

The arithmetic does not change. The moved bodies keep BL7 = IRON.BL6 - 1 and + 1, and the 0.1, 0.01 and 1 steps for HG3, BG3 and HH3. WEIGHT reads those static results and BALDRESULT reads BL7 exactly as before. The test that expects BL7 of -6 and 6 probably drives the handlers with no ad loaded, so it takes the direct path and gets the same values. The file header and the comment above the check in yes both describe the old "ad instead of answer" behaviour, and I need to correct them.

Take k = 4 with IRON.BL6 = 5 and the ad ready. Under the present lines, tapping Yes shows the ad and closing it leaves BL7 at whatever it held before, with the question still on screen. A second tap is needed to get BL7 = 4 and BALDRESULT. Under the new lines, closing the ad sets BL7 = 4 and opens BALDRESULT straight away. With k = 2, AGE.HG2 = 2.0, BG2 = 0.50, HH2 = 20 and the ad ready, tapping No today changes nothing. With the change, closing the ad yields HG3 = 2.1, BG3 = 0.51, HH3 = 21 and opens HEIGHT.

Some edge cases need thought. If the user dismisses the ad with the back key, onAdClosed still fires, and the answer they chose is applied. That seems right, since they did answer. If show() fails silently, nothing closes and the answer stays pending, but the next tap probably finds the ad no longer loaded and goes down the direct path, so the user is not stuck. Taps cannot land on the buttons while the ad covers the screen, so a second pending answer should not arise. If it somehow did, the later tap simply overwrites pendingYes.

A test should pin down that, with no ad loaded, yes and no still give the old values and targets. It should also check that simulating onAdClosed after a yes tap with a ready ad applies the subtraction exactly once, and that a close event with nothing pending changes no static result.

@@ -1,8 +1,8 @@
 /*
  * Asks a yes/no question and branches on MainActivity.k. For 4 it updates BL7 from IRON.BL6 and
  * opens BALDRESULT. For any other value it updates HG3, BG3 and HH3 from AGE's values and opens
- * HEIGHT. Yes subtracts each step and no adds it. A ready interstitial is shown in place of the
- * tap's normal effect.
+ * HEIGHT. Yes subtracts each step and no adds it. A ready interstitial is shown first, and the
+ * answer given with that tap is applied once the ad is closed.
  */
 package com.ixvenix.beardandhairgrowhairgrowthbeardgrowthbmi;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,9 @@
 	static double BL7;
 	static double BG3;
 	private InterstitialAd mInterstitialAd;
+	// Answer given by a tap that showed the interstitial; applied when the ad closes.
+	private boolean answerPending;
+	private boolean pendingYes;
 	private AdView mAdView;
 	private AdView mAdView2;
 
@@ -55,6 +59,20 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		// A tap that shows the ad keeps its answer; it is applied here once the ad closes.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (answerPending) {
+					answerPending = false;
+					if (pendingYes) {
+						applyYes();
+					} else {
+						applyNo();
+					}
+				}
+			}
+		});
 
 		
 		ConstraintLayout rl = findViewById(R.id.CL);
@@ -93,28 +111,34 @@
 	
 	public void yes(View v){
 
-		// While the ad is ready, the tap only shows it. Scores change and the next screen opens
-		// only on a tap made while it is not ready.
+		// While the ad is ready, the tap shows it and the answer waits for the ad to close.
+		// Otherwise scores change and the next screen opens right away.
 		if (mInterstitialAd.isLoaded()) {
+			pendingYes = true;
+			answerPending = true;
 			mInterstitialAd.show();
 		} else {
-			// The BL chain moves by 1, so IRON.BL6 of 5 gives BL7 of 4.
-			if (MainActivity.k == 4) {
-				BL7 = IRON.BL6 - 1;
-				Intent in3 = new Intent();
-				in3.setClass(this, BALDRESULT.class);
-				startActivity(in3);
-			} else {
-				// The three values move by different steps of 0.1, 0.01 and 1. For example,
-				// AGE.HG2 2.0, BG2 0.50 and HH2 20 become 1.9, 0.49 and 19.
-				HG3 = AGE.HG2 - 0.1;
-				BG3 = AGE.BG2 - 0.01;
-				HH3 = AGE.HH2 - 1;
+			applyYes();
+		}
+	}
 
-				Intent in3 = new Intent();
-				in3.setClass(this, HEIGHT.class);
-				startActivity(in3);
-			}
+	private void applyYes() {
+		// The BL chain moves by 1, so IRON.BL6 of 5 gives BL7 of 4.
+		if (MainActivity.k == 4) {
+			BL7 = IRON.BL6 - 1;
+			Intent in3 = new Intent();
+			in3.setClass(this, BALDRESULT.class);
+			startActivity(in3);
+		} else {
+			// The three values move by different steps of 0.1, 0.01 and 1. For example,
+			// AGE.HG2 2.0, BG2 0.50 and HH2 20 become 1.9, 0.49 and 19.
+			HG3 = AGE.HG2 - 0.1;
+			BG3 = AGE.BG2 - 0.01;
+			HH3 = AGE.HH2 - 1;
+
+			Intent in3 = new Intent();
+			in3.setClass(this, HEIGHT.class);
+			startActivity(in3);
 		}
 	}
 	
@@ -125,22 +149,28 @@
 
 
 		if (mInterstitialAd.isLoaded()) {
+			pendingYes = false;
+			answerPending = true;
 			mInterstitialAd.show();
 		} else {
-			if (MainActivity.k == 4) {
-				BL7 = IRON.BL6 + 1;
-				Intent in3 = new Intent();
-				in3.setClass(this, BALDRESULT.class);
-				startActivity(in3);
-			} else {
-				HG3 = AGE.HG2 + 0.1;
-				BG3 = AGE.BG2 + 0.01;
-				HH3 = AGE.HH2 + 1;
+			applyNo();
+		}
+	}
 
-				Intent in3 = new Intent();
-				in3.setClass(this, HEIGHT.class);
-				startActivity(in3);
-			}
+	private void applyNo() {
+		if (MainActivity.k == 4) {
+			BL7 = IRON.BL6 + 1;
+			Intent in3 = new Intent();
+			in3.setClass(this, BALDRESULT.class);
+			startActivity(in3);
+		} else {
+			HG3 = AGE.HG2 + 0.1;
+			BG3 = AGE.BG2 + 0.01;
+			HH3 = AGE.HH2 + 1;
+
+			Intent in3 = new Intent();
+			in3.setClass(this, HEIGHT.class);
+			startActivity(in3);
 		}
 	}
 	/**
